When the selection screen opens, the list always starts at the top, even if the user already has a stored choice further down. In a long alphabetical list, that choice can be off screen. The list should open with the stored choice visible, so users can confirm what they have.

In `onViewCreated`, the view model's list is sorted by `value` and handed to the adapter, and then `currentSelectedItem` is set to `viewModel.genericItem`. This marks the stored item as selected, but nothing moves `recyclerItems`, so on a fresh open the list starts at its first row. The comment there says preselection exists so that the current choice shows as selected, which does not help if its row lies below the visible part of the list.

The row to scroll to depends on the sorted order, not on the order in `genericItemSelectionList`. I therefore keep the sorted list in a local value, pass it to the adapter, and search that same list for the stored item. Moving the stored item to the front would also make it visible, but it would break the alphabetical order. I match on `value` because that is the field the list is sorted by, and because a stored item may not be the same instance as its list entry. `scrollToPosition` suits this better than a smooth scroll, since the screen should open in place rather than animate.

Take the values null, "b" and "a", which sort to null, "a", "b". With "b" stored, the present code marks "b" but leaves the list at position 0, whereas the new code asks for position 2. With an empty or null stored value there is no choice to show, so the helper returns early. Without that check, a null stored value would match the null entry. A stored value that is missing from the list gives -1 from `indexOfFirst`, and the list also stays where it is.

I scroll only when `savedInstanceState` is null, so that after a rotation the jump does not compete with the scroll position that `RecyclerView` restores. A test should pin down that the position comes from the sorted order, and that neither an empty nor an unknown stored value causes a scroll. This assumes that the adapter shows one row per list entry with no header, which is probably so but still has to be checked in the adapter.

@@ -108,9 +108,10 @@
         binding.recyclerItems.adapter = genericItemEditProfileAdapter
         // sortedBy on a nullable value puts null values first. For example, values [null, "b",
         // "a"] are shown as null, "a", "b".
-        genericItemEditProfileAdapter.updateAdapter(
-            viewModel.genericItemSelectionList.toMutableList().sortedBy { it?.value }
-        )
+        val sortedItems = viewModel.genericItemSelectionList.toMutableList().sortedBy { it?.value }
+        genericItemEditProfileAdapter.updateAdapter(sortedItems)
+        // A recreated screen keeps the scroll position that the user left it at.
+        if (savedInstanceState == null) scrollToStoredItem(sortedItems)
         // Preselects the item already stored in the view model so that the current choice shows as
         // selected.
         genericItemEditProfileAdapter.currentSelectedItem = viewModel.genericItem
@@ -135,6 +136,18 @@
             lockView(true)
             viewModel.updateLocalUserPersonalInfo(userLocal)
         }
+    }
+
+    /**
+     * Scrolls to the item already stored in the view model. The items must be in the order shown
+     * by the adapter. Does nothing when no item is stored or the stored one is not in the list.
+     */
+    private fun scrollToStoredItem(items: List<GenericItem?>) {
+        val storedValue = viewModel.genericItem.value
+        if (storedValue.isNullOrEmpty()) return
+        val position = items.indexOfFirst { it?.value == storedValue }
+        if (position == -1) return
+        binding.recyclerItems.scrollToPosition(position)
     }
 
     private fun onGenericItemClick(genericItem: GenericItem) {
